The end-to-end document test strips the text of the whole file at once. It would still pass if every line of text ended up on the wrong page, or if the first page's content were repeated on the second page. Nothing checks that text stays on the page it was added to, and nothing covers a document with several text pages. I want the tests to prove two things. Each page's text is read back from that page alone. A page that holds only shapes and an image reads back with no text at all.

The first test builds two pages. The first holds a heading, a wrapped paragraph and a table. The second holds a line, rectangles, a circle and a bitmap. The test then runs a single PDFTextStripper over the whole document, collapses whitespace and checks that the expected strings appear somewhere. That proves the text is written. It proves nothing about where. If page content streams were attached to the wrong page objects, or if the second page reused the first page's stream, the collapsed string would still contain "Invoice 42" and the table cells, and the assertions would pass.

Page assignment is exactly the part of createPDF that is easy to get wrong. Each page gets its own content objects and its own entry in the page tree, and a mix-up there is invisible to a whole-document text check. The image check on page index 1 covers resources, but not text, so the gap is specifically text placement.

PDFBox already offers what is needed. A PDFTextStripper can be limited to a range of pages with setStartPage and setEndPage, and both are one-based. I will add a small private helper, pageText, next to number(). It strips a single page, collapses whitespace runs to one space as the current line does, and trims the result. Trimming matters for the empty-page check: a page with no text can still yield a line separator, which would collapse to " " rather than "". I prefer a helper over repeating three stripper calls in each test, because two tests need it and the whitespace rule should stay identical in both places.

In the first test the text variable becomes pageText(pdf, 1). Every existing contains check stays as it is, so nothing is loosened. They now demand that the heading, the paragraph, "Item Qty" and "Apples 3 Pears 12" all sit on page 1, where they were added. I then read page 2 and assert that its text is empty, since that page carries only a line, rectangles, a circle and an image. Take the current document as an example. Today the stripped string is roughly "Invoice 42 A wrapped paragraph … Item Qty Apples 3 Pears 12 " across both pages. With the new lines, page 1 gives the same content without the trailing space, and page 2 gives "". If the second page had been handed the first page's stream, the new check would fail with that text as its message.

A two-page document where only one page has text cannot catch text that is swapped between pages. So I also want a new test with three pages, each carrying one distinct Courier label: "Alpha page", "Bravo page" and "Charlie page". All three use the same position, so the pages differ only in their text. The test asserts that there are three pages. Then, for every page and every label, it asserts that the label is present exactly when the index matches. Using assertEquals on a boolean covers both the "must contain" and the "must not contain" cases in one loop, and the message includes the page number and its text. With correct output, page 2's text is "Bravo page", so "Alpha page" and "Charlie page" give false and "Bravo page" gives true. If the page tree order were reversed, page 1 would read "Charlie page" and the first comparison would fail.

The labels are chosen so that none is a substring of another, which keeps the contains test unambiguous. Only existing calls appear: addPage, addText with int coordinates and a StandardPdfFonts value, createPDF, Loader.loadPDF and getNumberOfPages. The stripper setters belong to PDFBox, which the file already uses, so no new import is needed.

Finally, the class comment lists the shared helpers as table() and number(). Once pageText exists, that sentence is incomplete, so I will extend it to say that pageText reads back the text of a single page. No production code changes, and the other tests, including the xref count and the table baseline checks, are untouched.

@@ -3,8 +3,9 @@
  * shapes and bitmaps, then writing them with createPDF into a JUnit temporary folder. Most tests
  * read the file back, either through PDFBox (loading, text stripping, content-stream parsing) or
  * as raw ISO-8859-1 text. Two tests skip writing and inspect the content-stream text of each page
- * element directly. The shared table() fixture builds a two-column header with two data rows, and
- * number() reads a numeric operand out of a parsed content stream.
+ * element directly. The shared table() fixture builds a two-column header with two data rows,
+ * number() reads a numeric operand out of a parsed content stream, and pageText() reads back the
+ * text of a single page.
  */
 package com.bribezo.pdfbot;
 
@@ -98,15 +99,19 @@
             assertEquals(2, pdf.getNumberOfPages());
             assertEquals("Report (draft)", pdf.getDocumentInformation().getTitle());
             assertEquals("Tester", pdf.getDocumentInformation().getAuthor());
-            // Every whitespace run becomes one space, so the breaks between wrapped lines and
+            // Only the first page is read, so all of this text must sit on the page it was added
+            // to. Every whitespace run becomes one space, so the breaks between wrapped lines and
             // between table cells all compare as a single space.
-            String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+            String text = pageText(pdf, 1);
             assertTrue(text, text.contains("Invoice 42"));
             assertTrue(text, text.contains("A wrapped paragraph that needs more than one line at this width."));
             // The header cells come before the data rows, and each row's cells are read left to
             // right.
             assertTrue(text, text.contains("Item Qty"));
             assertTrue(text, text.contains("Apples 3 Pears 12"));
+            // The second page holds only shapes and an image, so no text may appear on it.
+            String second = pageText(pdf, 2);
+            assertTrue(second, second.isEmpty());
             // Page index 1 is the second page; the first XObject name is taken, so the image must
             // be the first XObject listed in its resources.
             PDResources resources = pdf.getPage(1).getResources();
@@ -114,6 +119,29 @@
             PDImageXObject image = (PDImageXObject) resources.getXObject(name);
             assertEquals(40, image.getWidth());
             assertEquals(20, image.getHeight());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnText() throws Exception {
+        PDFDocument document = new PDFDocument("t", "a");
+        // No label is a substring of another, so contains tells the pages apart.
+        String[] labels = {"Alpha page", "Bravo page", "Charlie page"};
+        for (String label : labels) {
+            document.addPage().addText(label, 50, 700, StandardPdfFonts.Courier, 12);
+        }
+        File out = tmp.newFile("pages.pdf");
+        document.createPDF(out.getPath());
+
+        try (PDDocument pdf = Loader.loadPDF(out)) {
+            assertEquals(labels.length, pdf.getNumberOfPages());
+            for (int page = 1; page <= labels.length; page++) {
+                String text = pageText(pdf, page);
+                // Page n must show the nth label and none of the others, in the order added.
+                for (int i = 0; i < labels.length; i++) {
+                    assertEquals("page " + page + ": " + text, i == page - 1, text.contains(labels[i]));
+                }
+            }
         }
     }
 
@@ -240,6 +268,17 @@
     }
 
     /**
+     * Strips the text of one page only; PDFTextStripper counts pages from 1. Whitespace runs are
+     * collapsed to single spaces and the result is trimmed, so a page without text gives "".
+     */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The header style is bold 12 white on blue and the two row styles are white and light grey;
      * the numeric arguments 2 and 1 and a black colour are passed as they stand.
      */
